When a frame's dirty rectangle doesn't fit its view, the Swing software-rendering widget discards it silently, leaving stale or blank content with nothing in the log to explain it. Pixel buffer reallocations and device scale changes leave no trace either. We want these events in the standard Java log, each naming its widget. Dropped frames should show up by default: a warning when dropping starts, then informational messages when it stops or the widget is hidden. Routine details belong at a debug level. The log must not flood at frame rate, and rendering must stay the same.

The paint callback checks each dirty rectangle against the view and, if it doesn't fit, returns an empty response. That is the same response a successfully copied frame gets, so neither the renderer nor a person looking at the application can tell the two apart. The user sees an area that stays stale or blank, and the only explanation sits in a comment beside the check. Whoever investigates has to attach a debugger to learn that frames arrived at all.

The other two facts I would want in such an investigation are also invisible. initializeImage switches to a new width and height whenever the view size differs from the current buffer, and says nothing about it. The scale factor is handed to updateImageAndRepaint on every copied frame, again without any trace when it changes. Blurry, cropped or misplaced content usually comes down to one of these values, so they belong in the same log as the drops.

The main difficulty is volume. This callback runs once per frame, so a plain log call at the drop site could write dozens of nearly identical lines per second for as long as the mismatch lasts. Lowering the level to hide that would defeat the purpose, since a dropped frame is exactly what should be noticed without special configuration. So I log transitions instead: one warning when a run of drops begins, and one informational message when a frame is copied again, carrying the length of the run.

The comment at the check already provides a good example: an 800x600 view and a dirty rectangle at (700,0) sized 200x10, whose right edge lands at 900. Today that frame yields an empty response and nothing else. With the change it yields the same empty response, and the log gets a warning saying "dropping frames, dirty rect (700,0) 200x10 exceeds view 800x600", prefixed with the widget's class name and identity hash.

Suppose two more frames with the same geometry follow, and then one at (0,0) sized 800x600. The second and third drops only raise counters. The fourth frame is copied as it is now, and the log gains "copying frames again after 3 dropped". So four frames produce two lines visible by default, where the present code produces none. If the mismatch lasted for thousands of frames, there would still be just those two lines, with a larger number in the second.

A run may never end with a good frame, because the widget can be hidden while frames are still being refused. For that case I report totals in hideRenderWidget, right after the callback is removed: how many frames were copied and how many were dropped since the previous report. The totals go out at INFO if anything was dropped and at FINE otherwise, so a healthy widget that is shown and hidden repeatedly doesn't add to default output. The counters return to zero there, including the run length, so a widget that is shown again and still misbehaves warns afresh.

Threading needs some care. The counters are touched by the paint callback, which already holds the widget's monitor around the check and the copy, while hiding probably happens on the Swing thread. I therefore read and reset the totals inside a short synchronized block on the same monitor, and write the message after leaving it. A frame already in progress when the callback is removed may finish just after the totals are taken; it would then count towards the next report. That is a tolerable inaccuracy for diagnostics and not worth extra coordination.

The messages raised from the callback are written while the monitor is held. A slow log handler could delay painting for a moment, but these messages appear only on a transition or a change of size or scale, not for every frame. The steady cost is an increment and two comparisons per copied frame. The text itself is built in suppliers, so a disabled FINE level costs no string concatenation.

Placement matters in two spots. The buffer message has to come before width and height are overwritten, because afterwards the old size is gone; going from 800x600 to 1024x768 should read "reallocating pixel buffer from 800x600 to 1024x768". Likewise, the scale comparison has to run before updateImageAndRepaint receives the new factor, since that method probably stores it in deviceScaleFactor. Both go out at FINE, because resizing a window or moving it between screens is normal behaviour.

I use java.util.logging since it is part of the platform and adds no dependency. If the product has its own logging facade, whether these messages should go through it still has to be checked. The prefix is there because an application can hold several browser views, and a drop-down widget extends this class; getClass() gives the subclass its own name, and the identity hash separates instances of the same class. I also format sizes and rectangles by hand, so the output reads the same however the Size and Rect types print themselves.

One alternative is to treat an oversized rectangle differently, for instance by clipping it to the view. That would change what ends up on screen and would need knowledge of how the shared memory is laid out for a partial copy. Logging first tells us whether such frames occur in practice and with what geometry, which is the evidence any later decision would need. So the validation, the responses and the order of copying and repainting all remain as they are.

A test should attach a handler to the logger and drive the callback with the geometry above. It should pin down a single warning for several consecutive drops, a single informational message with the right count once a fitting frame arrives, and a fresh warning if dropping starts again. It should also hide the widget in the middle of a run and expect totals at INFO, then hide it after only good frames and expect them at FINE. Finally, each dropped frame must still get an empty response.

@@ -24,6 +24,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.MemoryImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uses `Graphics2D.drawImage()` method to render a web context.
@@ -34,6 +36,20 @@
      * Passed unchanged as the colour-space argument of updatePixels on every platform.
      */
     private static final int COLOR_SPACE = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(Graphics2dRenderWidget.class.getName());
+
+    /**
+     * Frames copied and dropped since the totals were last reported. Guarded by this object's
+     * monitor.
+     */
+    private long copiedFrames;
+    private long droppedFrames;
+    /**
+     * Length of the current run of dropped frames, or 0 if the last frame was copied. Guarded by
+     * this object's monitor.
+     */
+    private long droppedInRow;
 
     private final ToolkitLibrary toolkitLibrary;
     /**
@@ -76,6 +92,7 @@
                 // (700,0) with size 200x10 gives 700+200=900>800, so an empty response is returned
                 // and nothing is copied.
                 if (!validateDirtyRect(dirtyRect, viewSize)) {
+                    reportDroppedFrame(dirtyRect, viewSize);
                     return Paint.Response.newBuilder().build();
                 }
                 // The buffers are only reallocated when the view size differs from the current
@@ -102,6 +119,7 @@
                             dirtyRectSize.width(), dirtyRectSize.height(),
                             COLOR_SPACE, viewSize.width(), viewSize.height(), pixels);
                 }
+                reportCopiedFrame(params.getScaleFactor());
                 updateImageAndRepaint(dirtyRect, params.getScaleFactor());
             }
             return Paint.Response.newBuilder().build();
@@ -113,12 +131,16 @@
         // The callback is removed before the base class hides, so no frame is written after hiding
         // starts.
         getRenderWidget().remove(PaintCallback.class);
+        reportFrameTotals();
         super.hideRenderWidget();
     }
 
     private void initializeImage(Size clientSize) {
         if (width != clientSize.width() ||
                 height != clientSize.height()) {
+            // Logged before the fields are overwritten, while the old size is still known.
+            LOGGER.fine(() -> logPrefix() + "reallocating pixel buffer from " +
+                    width + "x" + height + " to " + formatSize(clientSize));
             width = clientSize.width();
             height = clientSize.height();
 
@@ -134,6 +156,65 @@
             image = createImage(source);
             repaintRequired = true;
         }
+    }
+
+    /**
+     * Counts a frame that doesn't fit the view. Only the first frame of a run is logged, so that a
+     * lasting mismatch doesn't flood the log. Must be called with this object's monitor held.
+     */
+    private void reportDroppedFrame(Rect dirtyRect, Size viewSize) {
+        droppedFrames++;
+        droppedInRow++;
+        if (droppedInRow == 1) {
+            Point origin = dirtyRect.origin();
+            LOGGER.warning(() -> logPrefix() + "dropping frames, dirty rect (" +
+                    origin.x() + "," + origin.y() + ") " + formatSize(dirtyRect.size()) +
+                    " exceeds view " + formatSize(viewSize));
+        }
+    }
+
+    /**
+     * Counts a copied frame, and logs the end of a run of dropped frames and any change of the
+     * scale factor. Must be called with this object's monitor held, before the new scale factor is
+     * stored.
+     */
+    private void reportCopiedFrame(double scaleFactor) {
+        copiedFrames++;
+        if (droppedInRow > 0) {
+            LOGGER.info(() -> logPrefix() + "copying frames again after " +
+                    droppedInRow + " dropped");
+            droppedInRow = 0;
+        }
+        if (scaleFactor != deviceScaleFactor) {
+            LOGGER.fine(() -> logPrefix() + "device scale factor changed from " +
+                    deviceScaleFactor + " to " + scaleFactor);
+        }
+    }
+
+    /**
+     * Logs the frame totals and resets them.
+     */
+    private void reportFrameTotals() {
+        long copied;
+        long dropped;
+        synchronized (this) {
+            copied = copiedFrames;
+            dropped = droppedFrames;
+            copiedFrames = 0;
+            droppedFrames = 0;
+            droppedInRow = 0;
+        }
+        LOGGER.log(dropped > 0 ? Level.INFO : Level.FINE, () -> logPrefix() +
+                "hiding, frames copied: " + copied + ", dropped: " + dropped);
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" +
+                Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String formatSize(Size size) {
+        return size.width() + "x" + size.height();
     }
 
     private void updateImageAndRepaint(Rect dirtyRect, double scaleFactor) {
